When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the product info drawer forgets which section it was opened for. The restored drawer then has no section to take its title and text from. It should come back on the same section, while a section chosen by the host must still take precedence.

The section this drawer shows lives only in `fragmentType`, a private property that starts as null. When the system recreates the activity, the fragment manager builds a new `ProductInfoDrawerFragment` through its no-argument constructor, so the property is null again. `ProductDetailFragmentFactory` constructs the fragment and configures it in an `apply` block, but the fragment manager does not go through that code when it restores a fragment. `onActivityCreated` then calls `setupView` and `loadProductDetail` with no section. The header title and the section text probably both depend on `fragmentType`, so the restored drawer most likely has an empty title and the wrong text or none.

The section belongs in the fragment's instance state, because that is what the system hands back to the new instance. Fragment arguments would also survive, but the section arrives through a setter that a host may call after the fragment is added, and `arguments` cannot be replaced once the fragment manager has saved its state. I store the constant's name as a string and look it up among `ProductDetailSection.values()`. This relies on `ProductDetailSection` being an enum, which its use suggests but which still has to be checked. Unlike `valueOf`, the lookup gives null for an unknown name instead of throwing, so a constant renamed in an app update cannot crash the restore.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view, so `onActivityCreated` may not run before the state is saved again. In that case a late restore would write null over the good value. `onCreate` runs for every recreated instance and comes before `setupView`. The saved value is used only when `fragmentType` is still null, so a section set before `onCreate` wins, and a later call to the setter simply overwrites the restored one.

Take a drawer opened with `ProductDetailSection.SHIPPING_DETAIL` and then rotated. Under the present code the new instance reaches `setupView` with `fragmentType` equal to null. With the change, the old instance saves `"SHIPPING_DETAIL"`, and the new one has `SHIPPING_DETAIL` again before `onActivityCreated` runs. If the host has already set `PRODUCT_DETAIL` on the new instance before `onCreate`, that value stays. On a first launch `savedInstanceState` is null, so the restore returns null and nothing changes.

The listener passed to `setDrawerHeaderView` is a live object and cannot go into a `Bundle`, so the host still has to attach it again after recreation. Whether the restored title reaches the header without that listener depends on the base class and needs checking. A test should recreate the activity with the drawer open on the shipping section and assert that the shipping text is still rendered. A second test should set a different section before `onCreate` and check that it beats the saved one, and a third should restore an unknown name and expect no exception.

@@ -26,6 +26,11 @@
  */
 class ProductInfoDrawerFragment : ProductDetailBaseFragment() {
 
+    companion object {
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+    }
+
+    // Set by the host, or restored from the saved state when the system recreates the fragment.
     private var fragmentType: ProductDetailSection? = null
     private var binding: GenericDrawerBinding? = null
 
@@ -87,6 +92,28 @@
         setDrawerHeaderView(drawerHeaderView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type the host has already set wins over the saved one.
+        if (fragmentType == null) {
+            fragmentType = restoreFragmentType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is saved. The host has to attach its header listener again.
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType?.name)
+    }
+
+    /**
+     * Returns the saved section type, or null when none was saved or its name is no longer known.
+     */
+    private fun restoreFragmentType(savedInstanceState: Bundle?): ProductDetailSection? {
+        val savedName = savedInstanceState?.getString(STATE_FRAGMENT_TYPE) ?: return null
+        return ProductDetailSection.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setupView runs before loadProductDetail, so the header title is set even when there is
